When a request on the treatment record screen fails, the loading indicator disappears and nothing else happens. The doctor cannot tell an empty list from a lost connection, or why a document did not open. It is also unclear whether an order really went back to waiting.

Each failure should say in the app's own language which action failed and why, using the server's reason when it refused. A document the server has no data for should read as not viewable yet. If the outcome of a status change is unclear, say so and refresh the list.

All four requests in this presenter treat failure as something to clean up and then forget. The two record loads hide the indicator and finish the refresh. The document request and the status change only hide the indicator. Each `onFail` receives a `NetError` and none of them looks at it, so the reason for the failure arrives and is thrown away.

For the list that is a nuisance, because an unchanged list after a pull looks the same as a list with nothing new. For a document it is worse: the doctor taps, the spinner comes and goes, and no file opens. The view already has a way to say that a document is not viewable, but only for a successful answer with a null result value, so a failed request says less than a successful one with nothing in it.

The status change is the case that matters most. The comment above `updateDocTreatOrStatus` says outright that failure only hides the indicator. A doctor who sees that has to guess whether the order went back to waiting, and the natural reaction is to send the same change again. Some failures mean the server never acted, but others leave the question open, and the presenter should not treat those two groups alike.

`NetError` carries a type, and that is what I want to build on. The networking library has constants for no connection, authentication, no data, business refusal, parse failure and everything else. One small method can turn a type into a short reason, and each action can put its own opening words in front of it. That keeps the reasons consistent while the sentence still names what the doctor was trying to do.

I could write a single generic message in each `onFail`, something like "request failed". It would be shorter, but it would not answer either question the doctor has, and it would still leave the status change ambiguous. I could also fold the four subscribers into one shared base that reports errors. That would touch every generic signature in the chain, and the actions need different reactions anyway, so I prefer leaving the request chains as they are and adding one call at the end of each `onFail`.

For a refusal by the server, the error's own message is probably the text the server sent, since that is how the library builds a business error as far as I know. I show it when it is there. If it is empty I fall back to a fixed phrase saying the request was not accepted, so the sentence never ends on a dangling comma.

No data needs separate handling, because it is not really a breakdown. For the list, "failed to load" would be misleading when the server simply has nothing, so the toast says no treatment records were found. For a document, it means the same to the doctor as the null result value does, so both should produce the same sentence. I move that sentence into `showDocumentNotAvailable` and call it from both places, which keeps the existing wording character for character.

The status change splits three ways in practice but needs only two branches. With no connection, an authentication failure or a business refusal, the order has most likely not moved, so the toast says it could not be returned to waiting and gives the reason. For any other type, including a parse failure and the catch-all type, the server may well have applied the change before the answer was lost or garbled. There the honest message is that the result cannot be confirmed, followed by `startRefresh` so the list shows the real state.

I considered refreshing after every failed status change. With no connection that would only start a second request bound to fail and cover the first toast with another. After a refusal the message already answers the question. So the refresh stays limited to the unclear cases. It cannot loop either: a list load that fails shows a toast and starts nothing.

Take a document titled 检查报告 requested while the phone is offline, with the error typed as `NoConnectError`. Under the present lines `hideLoading` runs and that is the end of it. Under the new ones `hideLoading` runs and the view then shows 该检查报告打开失败，网络连接不可用，请检查网络后重试. If the type is `NoDataError` instead, the view shows 该检查报告暂时不可以查看！, exactly what a null result value gives for the same title.

Now take a status change whose answer times out, which the library probably reports as `OtherError`. Today the spinner vanishes and the list stays as it was, even if the order has moved. Afterwards the toast says it cannot be confirmed whether the order returned to waiting, and a refresh starts. If the server refuses with the message 该订单已取消, the toast reads 该订单号未能返回等待就诊，该订单已取消 and no refresh is started.

Order inside `onFail` matters a little. The indicator has to be hidden, and for the lists the refresh finished, before anything is announced or restarted, so the new call always comes last. That matters most for the unclear status change, where `startRefresh` will probably bring the indicator back through a new load. I keep toasts for the lists and the status change, and `showMessage` for documents, since the not-viewable sentence already goes through that method.

Two comments stop being true and have to follow. The one on `getPDF` says the title is used in the not-available message and as the document title, and it now also appears in the failure message. The one on `updateDocTreatOrStatus` claims that it matches the `Pfour` version and that failure only hides the indicator, so I limit the comparison to success and describe the two kinds of failure. `FragmentThree` creates this presenter with a plain `new Pthree()`, and that keeps working because I add no constructor and change no public signature.

A test with a mocked view should pin the mapping from type to reaction. For the status change it should check that `startRefresh` is called for the parse and catch-all types and never for no connection, authentication or refusal. For documents it should check that no data and a null result value give the same text, and that an empty refusal message falls back to the fixed phrase. One thing still has to be checked by hand: if the app installs a common error handler that shows its own toast and lets the error through, the doctor would see two messages for one failure.

@@ -45,6 +45,7 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().finishRefresh();
+                        showRecordsFailure(error);
                     }
 
                     @Override
@@ -69,6 +70,7 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().finishRefresh();
+                        showRecordsFailure(error);
                     }
 
                     @Override
@@ -88,8 +90,8 @@
     }
 
     /**
-     * title is used both in the not-available message and as the document title handed to the
-     * view. isShowSign matters only when no signed file exists yet.
+     * title is used in the not-available message, in the failure message and as the document
+     * title handed to the view. isShowSign matters only when no signed file exists yet.
      */
     public void getPDF(Map<String, String> paramMap,final String title,final boolean isShowSign) {
         getV().showLoading();
@@ -101,6 +103,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        showDocumentFailure(error, title);
                     }
 
                     @Override
@@ -111,7 +114,7 @@
                         // message built around title saying it cannot be viewed yet, and no file
                         // is started.
                         if (resultValue == null) {
-                            getV().showMessage("该"+title+"暂时不可以查看！");
+                            showDocumentNotAvailable(title);
                             return;
                         }
 
@@ -134,8 +137,76 @@
     }
 
     /**
-     * Works the same way as the Pfour version. On success it shows the back-to-waiting toast and
-     * then starts a refresh. On failure it only hides the indicator.
+     * Gives the reason for a failed request, to be placed after the words that name the action.
+     * When the server refused the request and said why, its own text is used.
+     */
+    private static String describeFailure(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接不可用，请检查网络后重试";
+            case NetError.AuthError:
+                return "登录信息已失效，请重新登录";
+            case NetError.BusinessError:
+                String reason = error.getMessage();
+                return TextUtils.isEmpty(reason) ? "服务器未受理该请求" : reason;
+            case NetError.ParseError:
+                return "服务器返回的数据无法识别，请稍后重试";
+            default:
+                return "请稍后重试";
+        }
+    }
+
+    /**
+     * Shared by both record loads. An answer without data is reported as an empty search, not as
+     * a failed one.
+     */
+    private void showRecordsFailure(NetError error) {
+        if (error.getType() == NetError.NoDataError) {
+            ToastUtil.showShort(getV().getContext(), "没有查询到就诊记录");
+            return;
+        }
+        ToastUtil.showShort(getV().getContext(), "就诊记录加载失败，" + describeFailure(error));
+    }
+
+    /**
+     * An answer without data means the same to the user as a null result value, so both give the
+     * not-available message.
+     */
+    private void showDocumentFailure(NetError error, String title) {
+        if (error.getType() == NetError.NoDataError) {
+            showDocumentNotAvailable(title);
+            return;
+        }
+        getV().showMessage("该"+title+"打开失败，" + describeFailure(error));
+    }
+
+    private void showDocumentNotAvailable(String title) {
+        getV().showMessage("该"+title+"暂时不可以查看！");
+    }
+
+    /**
+     * Separates a status change that was not made from one whose outcome is unclear. In the
+     * unclear case the server may already have applied the change, so the list is refreshed to
+     * show the real status.
+     */
+    private void showStatusFailure(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+            case NetError.AuthError:
+            case NetError.BusinessError:
+                ToastUtil.showShort(getV().getContext(), "该订单号未能返回等待就诊，" + describeFailure(error));
+                break;
+            default:
+                ToastUtil.showShort(getV().getContext(), "暂时无法确认该订单号是否已返回等待就诊，正在刷新列表");
+                getV().startRefresh();
+                break;
+        }
+    }
+
+    /**
+     * On success it works the same way as the Pfour version: it shows the back-to-waiting toast
+     * and then starts a refresh. On failure it says why the order was not returned, or, when the
+     * outcome is unclear, says so and starts a refresh as well.
      */
     public void updateDocTreatOrStatus(Map<String, String> params) {
         getV().showLoading();
@@ -147,6 +218,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        showStatusFailure(error);
                     }
 
                     @Override
